The reorganization never prepares its own outputs: _main goes from reading the menu straight to the key loop, so the save file for ARC/CPY and the printer for SIM are probably never opened. It also runs requests it should refuse. An unknown function code still walks every selected record. ARC or CPY with a blank target library, or one equal to the source, would point the save file at the data being read. ARC deletes a record even when saving it failed. The program should prepare its outputs, refuse such requests without touching records, and keep unsaved records.

Right now _main starts with imp1, which reads the source and target libraries from £funps and turns on one of indicators 41..44 from the menu. It then goes straight to copying the key values and positioning braresr. I find no other caller of £inizi in the program, and the only pre-main step copies the work parameter into £fund1. So crtsav, which creates, overrides and opens braresv, probably never runs, and neither does the open of prt132 or the forced overflow that puts a heading above the first SIM line. For ARC and CPY, arcrec would then write to a save file that was never opened. That is the first gap: the initialization exists but nothing triggers it.

Calling £inizi on its own is not enough, because it acts on whatever the caller passes. crtsav sets ovrLib from ideLib, and £ovr replaces a blank library with *LIBL. With a blank target library the override becomes OVRDBF FILE(BRARESSV) TOFILE(*LIBL/BRARES1L), which is probably the same logical file braresr reads through the library list. ARC would then write each record onto the file it is scanning and delete it right after. The same holds when the target library equals the source library. Before £inizi runs, a request with these values has to be refused.

An unknown function code is a milder case of the same problem. Today a value other than ARC, CPY, DEL or SIM still positions the file and reads every matching record, and the loop body does nothing with them. It is a pointless scan, and it hides a caller error.

I will add a small decision step, chkreq, that runs right after imp1. It needs the libraries imp1 has just read. It accepts the function only if it is ARC, CPY, DEL or SIM. For ARC and CPY it also requires ideLib to be non-blank and different from iorLib. I compare the two trimmed strings with String.equals on the values returned by qTrim().s(), a form the file already uses, so I don't rely on an equality overload between two QCharacter fields that the file never calls. DEL and SIM don't touch the target library, so the library check does not apply to them. The result goes into a one-character field, requestOk, set to 1 or left blank, in the same style as the existing openFlag.

I considered how to stop a rejected request. Wrapping the whole of _main in a new conditional would reindent the key setup and the loop for no gain. The loop already has a way out: when none of 41..44 is on, it forces 51 on and breaks on its first pass. imp1 uses the same path for an unrecognised menu. So a rejected request turns 41..44 off and skips £inizi. The setll calls do nothing, the loop ends at once, and no output is created. The comment inside the loop that explains the forced 51 gets updated to mention this second source.

The other real data-loss risk is in arcrec. It writes with indicator 53. When 53 comes on, it saves the record image, chains braresv on the four key fields with 52, and updates only when 52 is off. If 53 comes on and the chain fails, the record reaches the save file neither by write nor by update. The loop then goes on to braresr.delete() for ARC anyway. The fix is for arcrec to report the outcome in a second flag, recordSaved. It is set to 1 when the write leaves 53 off, or when the existing copy is found and updated, and stays blank otherwise. The loop clears it before each record, and ARC deletes only when it is 1. DEL keeps its unconditional delete, and CPY never deletes, so both behave as before.

I keep the order in the loop as it is: the copy runs before the delete, and for SIM tstofv runs before RIGA. I only split the DEL/ARC branch into two, so the unconditional DEL path stays obvious and the ARC path shows its extra condition. The comment above the copy now says the delete depends on the save result.

An example. With function ARC, menu KEY2 and £funps holding LIBA in positions 1-10 and blanks in 11-20, the current code would run the loop, call arcrec against an unopened braresv, and delete each KEY2 group record from braresr. If £inizi had been called, the override would have pointed at *LIBL/BRARES1L. With the new lines, chkreq leaves requestOk blank and 41..44 are turned off. £inizi is not called, so no CRTDUPOBJ, no override and no open happens. The loop sets 51 and exits, and every record stays where it was.

A second example: ARC with LIBA and LIBB, one record whose write raises 53 and whose chain on the four keys does not find a copy. Today that record is deleted from braresr without being saved anywhere. With the change, recordSaved stays blank, the delete is skipped, and recordCounter still advances, and the loop goes on to the next key-equal record. The record remains available for another try.

Edge cases: a target library whose trimmed value equals the source's is rejected even when the padding differs, because both sides are trimmed before comparison. A blank source with a non-blank target passes the check. That matches today's behaviour, where the duplication command just gets an empty FROMLIB. A valid function with an unknown menu passes chkreq, so £inizi still runs and opens the outputs. imp1 has already left 41..44 off, so the loop reads nothing. That is the same outcome as today except that outputs are now prepared. Refusing that combination too would have to be a separate decision.

A rejected request gives the caller no message. The only return channel is funMsg, and I don't know which message identifiers the callers expect, so I won't invent one. The header comment and the field comments will explain the refusal, and the arcrec documentation will describe recordSaved.

A test should check several things. ARC and CPY with a blank target, and with a target equal to the source, must neither open braresv nor delete anything. An unknown function must read no record. DEL and SIM must behave exactly as before. For ARC, a write failure followed by a failed chain must leave the record in braresr, while a successful write or a successful update over an existing copy must still delete it. The test should also confirm that SIM now prints the TESTA heading before the first RIGA, which only happens once £inizi runs.

@@ -4,7 +4,11 @@
  * file in a target library and then deletes it, CPY only copies it, DEL only deletes it, and SIM
  * prints a control line for it. imp1 turns on one of indicators 41..44 from the menu parameter,
  * and _main uses that indicator to position braresr and then read equal-key records until
- * indicator 51 turns on. For ARC and CPY, £inizi first has crtsav create, override and open the
+ * indicator 51 turns on. Before any file is touched, chkreq rejects an unknown function code and,
+ * for ARC and CPY, a blank target library or one equal to the source library; a rejected request
+ * prepares no output and reads no record. An accepted request runs £inizi before the read loop,
+ * and ARC deletes a record only when arcrec reports it saved. For ARC and CPY, £inizi first has
+ * crtsav create, override and open the
  * save file, with £ovr building the override command from the ovr* fields and clearing them
  * afterwards. For SIM, £inizi opens the printer and forces overflow so a heading precedes the
  * first line.
@@ -216,6 +220,20 @@
 	private QDecimal recordCounter;
 
 	/**
+	 * Set to 1 by chkreq when the function code and the libraries allow the request to run; blank
+	 * means no output is prepared and no record is read.
+	 */
+	@DataDef(length = 1)
+	private QCharacter requestOk;
+
+	/**
+	 * Set to 1 by arcrec when the current record is in the save file, either newly written or
+	 * updated over an existing copy; ARC deletes the record from braresr only in that case.
+	 */
+	@DataDef(length = 1)
+	private QCharacter recordSaved;
+
+	/**
 	 * Entry parameters in call order: six function fields followed by the two work areas of
 	 * funModule.
 	 */
@@ -246,6 +264,17 @@
 	public void _main() {
 
 		imp1();
+		chkreq();
+		// A rejected request prepares no output and turns 41..44 off, so no key is positioned and
+		// the read loop below ends on its first pass without touching any record.
+		if (requestOk.eq("1")) {
+			£inizi();
+		} else {
+			programSupport.qIN.get(41).eval(RPJProgramSupport.Specials.OFF);
+			programSupport.qIN.get(42).eval(RPJProgramSupport.Specials.OFF);
+			programSupport.qIN.get(43).eval(RPJProgramSupport.Specials.OFF);
+			programSupport.qIN.get(44).eval(RPJProgramSupport.Specials.OFF);
+		} // end if
 		// Key values come from £fund1 and are each copied left-aligned into a key field; only as
 		// many keys as the active indicator selects are used.
 		ktiog.movel(funModule.£fund1.£fun0o, true);
@@ -286,8 +315,9 @@
 			if (programSupport.qIN.get(44).eq(RPJProgramSupport.Specials.ON)) {
 				braresr.reade(new QBufferedData[] { ktiog, klive, kcodi, kcdcf }, programSupport.qIN.get(51));
 			} // end if
-			// When none of 41..44 is on (a menu other than blank or KEY1..KEY4), 51 is forced on
-			// and the loop exits on its first pass without touching any record.
+			// When none of 41..44 is on (a menu other than blank or KEY1..KEY4, or a request that
+			// chkreq rejected), 51 is forced on and the loop exits on its first pass without
+			// touching any record.
 			if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.OFF)
 					&& programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.OFF)
 					&& programSupport.qIN.get(43).eq(RPJProgramSupport.Specials.OFF)
@@ -299,8 +329,9 @@
 				break;
 			} // end if
 
-			// The copy runs before the delete below, so for ARC the record is saved first and only
-			// then removed from braresr.
+			// The copy runs before the delete below, so for ARC the record is saved first and is
+			// removed from braresr only when arcrec reports it saved.
+			recordSaved.clear();
 			if ((funFunction.eq("ARC") || funFunction.eq("CPY"))) {
 				arcrec();
 			} // end if
@@ -310,7 +341,10 @@
 			if (funFunction.eq("SIM")) {
 				tstofv();
 				programSupport.qExcept("RIGA");
-			} else if ((funFunction.eq("DEL")) || (funFunction.eq("ARC"))) {
+			} else if (funFunction.eq("DEL")) {
+				braresr.delete();
+			} else if (funFunction.eq("ARC") && recordSaved.eq("1")) {
+				// a record that could not be saved stays in braresr
 				braresr.delete();
 			} // end if
 
@@ -403,11 +437,16 @@
 	 * write. When a record with the same four keys already exists, chain reads it into the record
 	 * fields, with 52 off when it is found. For that reason the current values are saved in
 	 * saveRecord beforehand and moved back before update, so the stored copy takes the current
-	 * record's contents.
+	 * record's contents. recordSaved is set to 1 when the write succeeds or the existing copy is
+	 * updated, and stays blank when the write fails and no existing copy is found.
 	 */
 	public void arcrec() {
 
+		recordSaved.clear();
 		braresv.write(programSupport.qIN.get(53));
+		if (programSupport.qIN.get(53).eq(RPJProgramSupport.Specials.OFF)) {
+			recordSaved.eval("1");
+		} // end if
 
 		// on duplicate key, update the existing saved record with the current one
 		if (programSupport.qIN.get(53).eq(RPJProgramSupport.Specials.ON)) {
@@ -420,6 +459,7 @@
 			} // end if
 			if (programSupport.qIN.get(52).eq(RPJProgramSupport.Specials.OFF)) {
 				braresv.update();
+				recordSaved.eval("1");
 			} // end if
 		} // end if
 
@@ -471,6 +511,29 @@
 		} // end if
 
 	} // end imp1
+
+	/**
+	 * Decides whether the request may run and sets requestOk accordingly. The function must be
+	 * ARC, CPY, DEL or SIM. ARC and CPY also need a target library, positions 11-20 of £funps as
+	 * read by imp1, that is not blank and differs from the source library in positions 1-10: with
+	 * a blank target the override in crtsav falls back to *LIBL, so BRARESSV would probably point
+	 * at the file being read and ARC would save each record onto itself and then delete it.
+	 */
+	public void chkreq() {
+		requestOk.clear();
+		if (funFunction.eq("ARC") || funFunction.eq("CPY") || funFunction.eq("DEL")
+				|| funFunction.eq("SIM")) {
+			requestOk.eval("1");
+		} // end if
+		if ((funFunction.eq("ARC") || funFunction.eq("CPY"))) {
+			if (ideLib.eq(RPJProgramSupport.Specials.BLANKS)) {
+				requestOk.clear();
+			} else if (ideLib.qTrim().s().equals(iorLib.qTrim().s())) {
+				requestOk.clear();
+			} // end if
+		} // end if
+
+	} // end chkreq
 
 	/**
 	 * Prepares the save file for ARC and CPY. It asks ckoModule whether file BRARES0F exists in
